Rows of a list that lie below the 480 by 800 window can never be tapped or printed, because there is no action that scrolls the list. Longer mailboxes are therefore out of reach in a scripted run. Users need a way to bring a given list position to the top of the screen before the next action.

Everything the driver finds on the screen goes through the laid-out window. `find` skips any view whose global visible rect is empty. `row` and `click:name@N` both index `list.getChildAt(...)`, which counts visible rows only. Nothing ever moves the list, so the first screenful is all that can be reached. The comment in the `row` branch already talks about "the list scrolled so that position 5 is first", but no action can produce that state.

I want a `scroll:N` verb that scrolls the list named `list` so that adapter position N becomes the first row, as a swipe would. I use `AbsListView.setSelection` rather than `smoothScrollToPosition` or `scrollListBy`. It jumps straight to a position, does not depend on animation frames, and takes the same adapter positions the `row` branch reports through `getFirstVisiblePosition`. The new layout it requests is applied by the next `find`, which lays out the decor view before searching, and by `show`, which does the same. So the branch does not need its own layout call. The list is found with the same `find(screen, "list")` call the other list verbs use, so a dialog's list wins in the same way.

There are two edge cases. A position outside 0 to `getCount() - 1` would otherwise be ignored silently or clamped, so I throw an `IllegalArgumentException` naming the row. That matches how the other unusable args end the run. Near the end of the list it cannot scroll past the last row, so the first visible position may come out smaller than N. That is harmless, because `row` adds `getFirstVisiblePosition()` to the child index rather than assuming N. I also update the `row` comment to refer to the new verb, and the file header, which currently says only visible views can be reached, so it mentions how later rows are reached. A test should pin down that `scroll:5;row:1` clicks adapter position 6 on a list of more than seven rows, and that `scroll:-1` ends the run with "no row -1 in the list".

Today `scroll:5` falls through to "unknown action scroll:5" and the run stops. With the change, on a list of 20 rows, the list shows position 5 first, and a following `row:1` performs the item click at position 6. On a list of 3 rows, `scroll:5` throws "no row 5 in the list".

@@ -5,7 +5,8 @@
  * the shared state: open() pushes each activity the app starts, settle() pops the ones that
  * finish, and act(), find() and show() work on its top. Views are located by resource name after
  * the window is laid out at 480 by 800 pixels, so only what would be visible on such a screen can
- * be tapped or printed.
+ * be tapped or printed; the scroll action brings a list's later rows onto the screen, as a swipe
+ * would.
  */
 package com.evtetor.vvm;
 
@@ -193,10 +194,20 @@
             tap(find(list.getChildAt(row), id(arg.substring(0, arg.indexOf('@')))));
         } else if ("click".equals(verb)) {
             tap(find(screen, arg));
+        } else if ("scroll".equals(verb)) {
+            // "scroll:5" makes adapter position 5 the first row of the list; near the end the list
+            // stops at its last row, so the first visible position may be smaller. The next find()
+            // or show() lays out the moved rows.
+            AbsListView list = (AbsListView) find(screen, "list");
+            int position = Integer.parseInt(arg);
+            if (position < 0 || position >= list.getCount()) {
+                throw new IllegalArgumentException("no row " + position + " in the list");
+            }
+            list.setSelection(position);
         } else if ("row".equals(verb)) {
             AbsListView list = (AbsListView) find(screen, "list");
-            // With the list scrolled so that position 5 is first, "row:1" is adapter position 6 in
-            // the item click below.
+            // After "scroll:5", with position 5 first, "row:1" is adapter position 6 in the item
+            // click below.
             int index = Integer.parseInt(arg);
             View row = list.getChildAt(index);
             if (row.hasOnClickListeners()) {
